PlayerLauncher drops every request made before the player handle arrives. A foreground request is lost too, although opening a screen never uses the handle, so an early tap or an early resume does nothing.

Foreground requests for a registered type should open their screen as soon as init has run. Background requests of a playable type made too early should start once the player is ready. Only the latest of them counts, and it should not start if a screen has been opened since. Unsupported types stay ignored, and behaviour with a ready player must not change.

The cause sits in the first statement of play, `val playerHandle = playerHandle?: return`. It runs before play looks at `request.inBackground`, so while the handle is null the function returns for every request. The handle only arrives through the `whenPlayerReady` callback that init registers, so there is a window after init in which each call to play silently has no effect. The caller gets no exception and no return value that would reveal this.

The two kinds of request suffer for different reasons. The background branch really needs the handle, because its only effect is a call to `setSource`. The foreground branch needs `fragmentClasses`, `appContext` and `Navigator.startIntentInMain`, and none of those depends on the handle. The present comment even admits that this branch never uses it. The early return is therefore a necessary guard for one branch and an accident for the other, so the two branches need separate treatment.

This matters most early in the life of the app. The main activity calls play with requests built from the last playing media, and a request of that sort probably comes close to startup, when the handle is least likely to exist. Losing it means that the user sees nothing happen and has no sign that a retry would work.

For foreground requests the remedy is to look at `inBackground` first and open the screen without consulting the handle. The screen receives the request as the `key.playing_request` extra, as it does today. I expect each player screen to wait for the player itself, since it gets only an Intent and no handle, but that has to be checked for the four registered screens before this goes out.

For background requests there is nothing useful to do until the handle exists, so I hold the request and start it from `setPlayerHandle`. The alternative that the code suggests is to register a fresh `whenPlayerReady` callback for each early request. That would start every early request in turn as the callbacks fire, and a foreground request would have no way to withdraw one that is already registered. A single `pendingRequest` field makes both rules easy to state.

One slot is enough because `setSource` names the one thing that the player should play. With a ready player, a second background request takes the place of the first, so keeping only the latest request leads to the same final source. A queue would push each source into the player in quick succession merely to reach the last one. The held request also keeps its own `startPosition`, so the position chosen by the caller is the one passed on later.

The interplay between the two kinds needs care. Suppose a background request is held and the user then opens a player screen. If the held request started once the handle arrived, it would probably replace whatever that screen has begun to play. `openScreen` therefore clears `pendingRequest`. It does so only after the lookup in `fragmentClasses` has succeeded, because a foreground request with no registered screen is dropped and should not cancel a valid held request.

The same reasoning applies to unsupported background types. The present `when` handles types 1, 8 and 9 and silently ignores others such as 6. If an ignored type could be held, it would overwrite a playable request and then start nothing. I check the type against `backgroundTypes` before anything is stored. That set repeats the branch labels of the `when`, which is a small duplication, so its comment says that the two must match. I could instead build the media object first and hold that, but a shared function would then need a common media type that this code does not name today.

Take a background request with `resType` 8, `groupId` 7, `id` 42 and `startPosition` 3000, made while the handle is null. Under the present lines, play returns at its first statement, and nothing happens when the handle arrives, because `setPlayerHandle` only stores it. Under the new lines, `playInBackground` finds 8 in `backgroundTypes` and stores the request. When the handle arrives, `setPlayerHandle` calls `startSource`, which passes a `PlayerRadioMedia` with `PlayerRadioMedia.Id(7, 42)` and the position 3000 to `setSource`.

Now take a foreground request with `resType` 6 after init, again with a null handle. Today it returns at the same statement and no screen opens. With the new lines, `openScreen` finds `KidTrackPlayerFragment` in the table, clears any held request and starts the Intent. If the type were 5, the lookup would give null and the function would return before it touched `pendingRequest`, so an earlier held request would survive.

A call made before init also deserves a look, because removing the early return could expose the uninitialized `appContext`. It does not, since `fragmentClasses` is still empty at that point and the lookup returns before the Intent is built. A foreground request made that early is still dropped, as it is now. A background request made before init is held and starts if init later brings a handle. The rule that init must run first still stands, but its comment gives a reason that no longer fits well, so I reword it.

In `setPlayerHandle` I clear `pendingRequest` before calling `startSource`. If the callback ever fires again with a new handle, the old request must not restart. The field and the handle are both plain properties without locking, as the handle is today. That is sound if play and the callback run on the same thread, which is probably the main thread. It has to be confirmed, because a callback on another thread could slip between the null check and the store.

Once a handle is present, the behaviour stays the same for both kinds. The constructor arguments for `DalteNixMedia`, `PlayerRadioMedia` and `PlayerIpRadioMedia` are unchanged, including the `true` in the `DalteNixMedia.Id`. I write each branch as one nested call instead of a local variable followed by a call, which keeps `startSource` short. The comment in the IP radio builder points to the background branch in play, so it has to name `startSource` instead, and the file header must stop claiming that play does nothing before the callback.

Tests should pin down the order of events with a fake handle. A held type 8 request should reach `setSource` exactly once, and two held requests should yield only the second. A held request followed by a foreground request of a registered type should yield no `setSource` call, while one followed by an unsupported type, in either mode, should still start. A foreground request with a null handle should produce the Intent, and a request with a ready handle should call `setSource` immediately.

@@ -2,7 +2,9 @@
  * Starts playback for a PlayingRequest, either silently through the player handle or by opening a
  * player screen, and builds radio requests from player media. init must run first: it stores the
  * application context, fills the resType-to-screen table and asks PlayerHelper for the handle,
- * which arrives later through a callback. Until that callback fires, play does nothing. The radio
+ * which arrives later through a callback. Until that callback fires, play still opens screens but
+ * holds background requests; only the latest one is kept, and it starts when the handle arrives,
+ * unless a screen has been opened in the meantime. The radio
  * builders replace a missing track id with the one saved for the account and take the start
  * position from saved progress.
  */
@@ -42,67 +44,79 @@
      * 6, 8 and 9.
      */
     private val fragmentClasses = LinkedHashMap<Int, Class<*>>()
+    /**
+     * The resTypes that can play without a screen; they must match the branches in startSource.
+     */
+    private val backgroundTypes = setOf(1, 8, 9)
 
     private lateinit var appContext: Context
     /**
      * Null until PlayerHelper reports the player ready; only setPlayerHandle sets it.
      */
     private var playerHandle: PlayerHandle? = null
+    /**
+     * The latest background request made before the player was ready, or null if there is none.
+     */
+    private var pendingRequest: PlayingRequest? = null
 
+    /**
+     * A foreground request opens its screen at once, whether or not the player is ready. A
+     * background request needs the player, so one made too early is held until the handle arrives.
+     */
     fun play(request: PlayingRequest) {
-        // Without a handle the request is dropped, in the foreground branch too, even though that
-        // branch never uses the handle.
-        val playerHandle = playerHandle?: return
         if (request.inBackground) {
-            // Only types 1, 8 and 9 get a background source; any other type, such as 6, is ignored
-            // here.
-            when (request.resId.resType) {
-                1 -> {
-                    val mediaId = DalteNixMedia.Id(
-                        request.resId,
-                        true,
-                        request.isZh
-                    )
-                    playerHandle.setSource(
-                        DalteNixMedia(mediaId),
-                        request.startPosition
-                    )
-                }
-                8 -> {
-                    val mediaId = PlayerRadioMedia.Id(
-                        request.resId.groupId,
-                        request.resId.id
-                    )
-                    playerHandle.setSource(
-                        PlayerRadioMedia(mediaId),
-                        request.startPosition
-                    )
-                }
+            playInBackground(request)
+        } else {
+            openScreen(request)
+        }
+    }
 
-                9 -> {
-                    val mediaId = PlayerIpRadioMedia.Id(
-                        request.resId.groupId,
-                        request.resId.id
-                    )
-                    playerHandle.setSource(
-                        PlayerIpRadioMedia(mediaId),
-                        request.startPosition
-                    )
-                }
-            }
+    private fun playInBackground(request: PlayingRequest) {
+        // Any other type, such as 6, is ignored here, before it could replace a held request.
+        if (request.resId.resType !in backgroundTypes) return
+        val playerHandle = playerHandle
+        if (playerHandle == null) {
+            pendingRequest = request
         } else {
-            // Types with no registered screen are dropped; the request itself reaches the screen
-            // as an intent extra.
-            val clazz = fragmentClasses[request.resId.resType] ?: return
-            val intent = Intent(appContext,clazz)
-            intent.putExtra("key.playing_request",request)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            Navigator.startIntentInMain(intent)
+            startSource(playerHandle, request)
         }
     }
 
     /**
-     * Must run before play: without it the handle is never set and appContext stays uninitialized.
+     * Rebuilds the media for the request's resType and hands it to the player.
+     */
+    private fun startSource(playerHandle: PlayerHandle, request: PlayingRequest) {
+        when (request.resId.resType) {
+            1 -> playerHandle.setSource(
+                DalteNixMedia(DalteNixMedia.Id(request.resId, true, request.isZh)),
+                request.startPosition
+            )
+            8 -> playerHandle.setSource(
+                PlayerRadioMedia(PlayerRadioMedia.Id(request.resId.groupId, request.resId.id)),
+                request.startPosition
+            )
+            9 -> playerHandle.setSource(
+                PlayerIpRadioMedia(PlayerIpRadioMedia.Id(request.resId.groupId, request.resId.id)),
+                request.startPosition
+            )
+        }
+    }
+
+    private fun openScreen(request: PlayingRequest) {
+        // Types with no registered screen are dropped; the request itself reaches the screen
+        // as an intent extra.
+        val clazz = fragmentClasses[request.resId.resType] ?: return
+        // The screen is the newer choice, so an older held request must not start over it.
+        pendingRequest = null
+        val intent = Intent(appContext,clazz)
+        intent.putExtra("key.playing_request",request)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        Navigator.startIntentInMain(intent)
+    }
+
+    /**
+     * Must run before play: without it no screen is registered, so foreground requests are
+     * dropped, and no handle ever arrives to start a held background request.
      */
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -133,7 +147,7 @@
         val startPosition = if (trackId == IpRadioProgressStore.getSavedMediaId(accountService, playerRadioMedia)) {
             IpRadioProgressStore.getSavedPosition(accountService, playerRadioMedia)
         } else 0
-        // Type 9 matches the background branch in play that rebuilds a PlayerIpRadioMedia.
+        // Type 9 matches the branch in startSource that rebuilds a PlayerIpRadioMedia.
         return PlayingRequest(
             ResId(
                 9,
@@ -172,5 +186,9 @@
 
     private fun setPlayerHandle(playerHandle: PlayerHandle) {
         this.playerHandle = playerHandle
+        val request = pendingRequest ?: return
+        // Cleared first, so that another ready callback does not start the same request again.
+        pendingRequest = null
+        startSource(playerHandle, request)
     }
 }
